The gift panel always opens on the first gift page with the first quantity tab highlighted, so a host screen cannot send someone straight to the bag or offer 77 gifts at once. Let the host optionally ask for a starting page ("gift_page") and a starting quantity ("gift_count") through the dialog's arguments. The shared ChatVM must match what is shown. Hosts that pass neither should see no difference.

Today onViewCreated calls setupViewPager() with no input from the host, and the tab setup adds the quantity tabs and then its listener. Nothing in either place reads a requested page or quantity, so the panel starts at the first page and the first tab every time. ChatActivity builds the dialog with ChatGiftPanelDialog().apply, so optional arguments suit it better than constructor parameters, which would also be lost when the framework recreates the fragment. I will document both keys in the class comment, since hosts have to spell them exactly.

For the page, the order of calls matters. ViewPager2 reports a programmatic page change as soon as setCurrentItem runs, so a callback registered afterwards can miss it. If that happened, the pager would show the bag while ChatVM still held another index. I therefore apply the page after setupViewPager() returns, by which time the page callback is registered. I pass false for smooth scrolling, because the panel should open on the page rather than slide to it. I also apply it only when savedInstanceState is null, because after a recreation ViewPager2 restores the page the user had reached, and the original request should not compete with that.

For the quantity, selecting the tab and relying on the listener looks simplest, but it fails for a request of 1. The first tab is selected automatically when it is added, so selecting it again is not a new selection and onTabSelected does not run. ChatVM is scoped to the activity and may still hold 777 from an earlier opening, so the panel would highlight 1 with 777 stored. Instead I select the tab before the listener is attached and call setGiftPosition directly, which writes the value exactly once for every valid request. On recreation the requested quantity is applied again. That can replace a later choice by the user, but the highlighted tab and the stored quantity still agree, and I accept that for a starting value.

With "gift_page" 4 and "gift_count" 77, the present code ignores both and opens on page 0 with the tab for 1 highlighted. The new code opens on page 4, the bag, highlights the tab for 77 and passes 77 to setGiftPosition. With "gift_page" 9 or "gift_count" 50, no page or tab matches, so the panel opens as it does today. With neither key, the page falls back to 0 and the quantity lookup finds no tab, so neither setCurrentItem nor setGiftPosition is called by the new code.

Tests should open the panel with page 4 and quantity 77 and check both the visible selection and the values in ChatVM. A second case should store 777 first and then request 1, since that is where relying on the listener would go wrong. The remaining cases are unknown values, no arguments at all, and a recreation after the user has moved to another page.

@@ -27,6 +27,11 @@
 /**
  * Bottom-anchored gift panel with a pager of gift pages above a row of gift-quantity tabs; the
  * selected page and quantity are both written into the activity-scoped ChatVM.
+ *
+ * Two optional Int arguments choose what the panel opens with:
+ * - "gift_page": page index, 0 ordinary, 1 CP, 2 national flag, 3 exclusive, 4 bag.
+ * - "gift_count": one of the tab quantities 1, 7, 77, 177 or 777.
+ * A missing or unknown value leaves the first page or the first tab selected.
  */
 class ChatGiftPanelDialog : BaseDBDialogFragment<DialogChatGiftBinding>() {
 
@@ -108,6 +113,14 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(customView))
             }
 
+            // A quantity asked for by the host is written to the view model directly: the first
+            // tab is already selected, so selecting it again would not report a new selection.
+            val requestedTab = giftCountArray.indexOf(arguments?.getInt("gift_count", 0) ?: 0)
+            if (requestedTab >= 0) {
+                tabLayout.getTabAt(requestedTab)?.select()
+                chatVM.setGiftPosition(giftCountArray[requestedTab])
+            }
+
             // The listener is registered after the tabs are added, so the automatic selection of
             // the first tab during addTab does not call setGiftPosition.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -159,6 +172,17 @@
         binding.chatVM = chatVM
         initObservers()
         setupViewPager()
+        // A page asked for by the host is applied on first creation only; after a recreation the
+        // pager restores the page the user was on. It is set once setupViewPager has registered
+        // the page callback, so the view model receives the index too.
+        if (savedInstanceState == null) {
+            val page = arguments?.getInt("gift_page", 0) ?: 0
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            // Page 0 is shown already, and an index without a page leaves the panel there.
+            if (page in 1 until pageCount) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
         // The title field shows the current coin balance as text.
         chatVM.getGiftTitle().set("${InfoUtils.getCoinBalance()}")
         // The quantity tabs are squares of half the tab bar's height, known once it is laid out.
